Automatic sign-in sometimes schedules its next run on the wrong day. Today's weekday is found by matching a localized short weekday name against fixed Chinese strings. If the platform formats that name differently, today counts as no weekday at all. The chosen day also depends on the order of the list, so "5,1" or "3,1" can skip a nearer day. A blank or malformed entry, such as one left by a trailing comma, throws during scheduling. The next run should always land on the nearest listed weekday at the sign time, whatever the list order, and stray entries should not break scheduling.

After a successful sign-in post, calculateSignInSurplusTime works out how long to wait until the next run. It does this in three steps. It parses the server's Date header in GMT to get nowTimer. It builds today's sign time in the device's default zone to get signTimer. It then formats the same instant with a "EEE" pattern in Locale.CHINA and compares the result with seven literal strings, 周日 through 周六, to get nowWeekDay. If none of them match, nowWeekDay stays -1. From there the code either waits until today's sign time or walks the weekday list.

The weekday lookup is the weakest part. It depends on the platform's Chinese locale data producing exactly those short names. If a runtime produces another form of the name, nowWeekDay is -1 and every later step goes wrong without any error. For example, take 08:30 on days "1,3,5" on a Monday at 07:00. If the name does not match, the membership test looks for "-1" in the list and fails. The loop then takes the first listed day greater than -1, which is 1, and waits (1 + 1) days plus 90 minutes. That fires on Wednesday instead of in 90 minutes. No locale text is needed to know the day of the week. A Calendar set to the parsed instant gives DAY_OF_WEEK directly, and subtracting Calendar.SUNDAY maps it to 0 for Sunday up to 6 for Saturday. That is the numbering the schedule already uses.

I keep the Calendar in the device default zone on purpose. signTimer comes from signDateFormat, which has no zone set, so "today" is already the device's local date. The weekday has to describe that same local date. Reading the weekday in GMT would disagree with signTimer around midnight in zones far from GMT. The old dayDateFormat also used the default zone, so this part of the behaviour stays the same.

The second problem is how a day is chosen once the weekday is known. When today is not usable, the loop takes the first listed entry greater than today and stops there. If none is found, it falls back to signInWeekDays[0] plus seven. The existing comment admits this only finds the nearest day when the list is ascending. Take "5,1" on a Saturday (6) at 09:00 with a sign time of 08:30. No entry is greater than 6, so the fallback uses entry 5 and waits (5 + 7 − 6) = 6 days minus 30 minutes. Monday is only 2 days away. With "5,4" on a Wednesday, the loop picks 5 even though 4 is nearer.

The settings screen probably writes the list in ascending order today. Even so, nothing in this method enforces that, and the list is passed back through every alarm intent unchanged. I would rather make the choice independent of order than depend on how the string was built.

The third problem is parsing. Integer.parseInt is called on raw split pieces. A trailing comma leaves an empty piece, and a space after a comma leaves " 3". Either one throws NumberFormatException. The method only catches ParseException, so the exception escapes into the SAVE branch of the response callback, probably on the HTTP callback thread, and no alarm is set.

The membership test is also loose. It uses autoSignInDay.contains on the whole string rather than checking real entries, which is how -1 slipped through quietly.

My approach is to compute, for every listed entry, how many days ahead it lies: (weekDay − nowWeekDay + 7) % 7. An entry equal to today counts as 0 days ahead only while nowTimer ≤ signTimer, which is exactly the condition the old "today" branch used. Otherwise today counts as 7. The smallest value wins, and the wait is that many days plus signTimer − nowTimer. Each entry is trimmed before parsing. Entries that do not parse, or that fall outside 0 to 6, are skipped. If no valid entry remains, no alarm is set, which matches what the code already does for an empty list. Using 24L makes the day arithmetic long. The old int product was already safe for up to seven days, but long removes the need for that reasoning.

I considered keeping the two branches and only sorting the array. That would fix the order issue but keep the fragile contains test and the zero-as-sentinel logic. The old code treated countDown == 0 as "no later day found", which is ambiguous because a real wait can also be computed as zero. A single pass with an explicit "none found" value of -1 is shorter and has no such overlap. The countDown field comment that describes the 0 sentinel becomes false, so I rewrite it. I also note on autoSignInDay that the list may now come in any order. The old weekday comment and the dayDateFormat variable go away. Locale is still used by the two remaining formats, so its import stays, and Calendar needs a new import.

Checking the old examples against the new lines: 08:30 on days 1,3,5 on a Wednesday at 07:00 gives day 3 at 0 days ahead with the time not yet passed, so the wait is 90 minutes, as before. At 09:00 on the same day, day 3 becomes 7, day 5 is 2 and day 1 is 5, so the wait is 2 days minus 30 minutes, also as before. On a Friday at 09:00 with days "1,3", day 1 is 3 ahead and day 3 is 5 ahead, giving 3 days minus 30 minutes, matching the old fallback. With "5,1" on a Saturday at 09:00, the new code gives 2 days minus 30 minutes instead of 6. A single listed day equal to today, once its time has passed, gives 7 days minus the overshoot, the same as the old fallback.

Callers are unaffected. The method signature, the extras placed on the alarm intent, the setting of isSuccess and the retry logic stay outside this region. SignInActivity only reads and clears isSuccess, and AlarmReceiver still starts the service with the same extras. The only observable differences are the alarm time in the cases above, and that stray entries no longer throw. Strings that contain only invalid entries now quietly set no alarm, like an empty one.

A unit test should fix the weekday mapping for each day of the week. It should show that reversed or shuffled lists give the same wait as the sorted list. It should cover the boundary nowTimer == signTimer on a listed day, which should give 0. It should cover the Saturday-to-Monday wrap, inputs like "1, 3," and " 5", and a list such as "9,x" that sets no alarm. The setAlarmTime call can be checked by overriding it or by reading countDown after the call.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -58,13 +59,13 @@
      */
     private boolean isServiceClient;
     /**
-     * Milliseconds from server time to the next sign-in; inside calculateSignInSurplusTime, 0 also
-     * means no later weekday was found.
+     * Milliseconds from server time to the next sign-in, taken from the nearest listed weekday.
      */
     private long countDown;
     /**
-     * Time such as 08:30 and comma-separated weekday numbers with 0 for Sunday. They come from the
-     * start intent and are put back on every alarm, so each new start gets them again.
+     * Time such as 08:30 and comma-separated weekday numbers with 0 for Sunday, in any order. They
+     * come from the start intent and are put back on every alarm, so each new start gets them
+     * again.
      */
     private String autoSignInTime;
     private String autoSignInDay;
@@ -214,9 +215,6 @@
         isServiceClient = false;
         countDown = 0;
         SimpleDateFormat nowDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        // The weekday name is formatted with Locale.CHINA and matched below to 0 (周日) up to 6
-        // (周六); a name that matches nothing leaves -1.
-        SimpleDateFormat dayDateFormat = new SimpleDateFormat("EEE", Locale.CHINA);
         try {
             // The format parses in GMT, giving the true current instant.
             nowDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -227,49 +225,47 @@
             SimpleDateFormat signDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             Date nowCaleDate=signDateFormat.parse(signDateFormat.format(nowCalDate).substring(0,11)+autoSignInTime);
             long signTimer=nowCaleDate.getTime();
-            String day = dayDateFormat.format(nowCalDate);
-            int nowWeekDay = -1;
-            if ("周日".equals(day)) {
-                nowWeekDay = 0;
-            } else if ("周一".equals(day)) {
-                nowWeekDay = 1;
-            } else if ("周二".equals(day)) {
-                nowWeekDay = 2;
-            } else if ("周三".equals(day)) {
-                nowWeekDay = 3;
-            } else if ("周四".equals(day)) {
-                nowWeekDay = 4;
-            } else if ("周五".equals(day)) {
-                nowWeekDay = 5;
-            } else if ("周六".equals(day)) {
-                nowWeekDay = 6;
-            }
+            // The weekday is read from a calendar in the device default zone, the same zone in
+            // which signTimer was built, and mapped to 0 for Sunday up to 6 for Saturday.
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTime(nowCalDate);
+            int nowWeekDay = nowCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             // An empty weekday list sets no alarm, so auto sign-in stops until the service is
             // started again with a schedule.
             if (!StringUtil.isEmpty(autoSignInDay)) {
                 String[] signInWeekDays = autoSignInDay.split(",");
-                // Example for 08:30 on days 1,3,5: on a Wednesday (3) at 07:00 the wait is 90
-                // minutes; at 09:00 the loop picks 5 and waits 2 days minus 30 minutes. The int
-                // day product stays within range for up to 7 days (604,800,000 ms).
-                if (autoSignInDay.contains("" + nowWeekDay) && nowTimer <= signTimer) {
-                    countDown = signTimer - nowTimer;
-                } else {
-                    // The first listed day greater than today wins, so the list must be in
-                    // ascending order for this to be the nearest day.
-                    for (String signInWeekDay : signInWeekDays) {
-                        if (Integer.parseInt(signInWeekDay) > nowWeekDay) {
-                            countDown = (Integer.parseInt(signInWeekDay) - nowWeekDay) * 24 * 60 * 60 * 1000 + signTimer - nowTimer;
-                            break;
-                        }
-                    }
-                    // No listed day is later this week, so the first listed day of next week is
-                    // used: on Friday (5) at 09:00 with days 1,3 the wait is (1+7-5) = 3 days
-                    // minus 30 minutes.
-                    if (countDown == 0) {
-                        countDown = (Integer.parseInt(signInWeekDays[0]) + 7 - nowWeekDay) * 24 * 60 * 60 * 1000 + signTimer - nowTimer;
+                // Every listed day is checked and the one with the fewest days ahead wins, so the
+                // list may be in any order. Today counts as 0 days ahead only while its sign time
+                // has not passed, otherwise as 7. Example for 08:30 on days 1,3,5: on a Wednesday
+                // (3) at 07:00 the wait is 90 minutes; at 09:00 day 5 is nearest and the wait is
+                // 2 days minus 30 minutes. With days 5,1 on a Saturday (6) at 09:00 day 1 is 2
+                // days ahead, so the wait is 2 days minus 30 minutes.
+                int nearestDays = -1;
+                for (String signInWeekDay : signInWeekDays) {
+                    int weekDay;
+                    try {
+                        weekDay = Integer.parseInt(signInWeekDay.trim());
+                    } catch (NumberFormatException e) {
+                        // Blank or malformed entries, such as one left by a trailing comma, are
+                        // skipped.
+                        continue;
+                    }
+                    if (weekDay < 0 || weekDay > 6) {
+                        continue;
+                    }
+                    int daysAhead = (weekDay - nowWeekDay + 7) % 7;
+                    if (daysAhead == 0 && nowTimer > signTimer) {
+                        daysAhead = 7;
+                    }
+                    if (nearestDays == -1 || daysAhead < nearestDays) {
+                        nearestDays = daysAhead;
                     }
                 }
-                setAlarmTime(getApplicationContext(), countDown);
+                // A list without any valid weekday sets no alarm, like an empty list.
+                if (nearestDays != -1) {
+                    countDown = nearestDays * 24L * 60 * 60 * 1000 + signTimer - nowTimer;
+                    setAlarmTime(getApplicationContext(), countDown);
+                }
             }
         } catch (ParseException e) {
             // A date that cannot be parsed also leaves no alarm set.
